The ongoing playback notification can show the wrong picture for the stream it names. Station images load in the background, and a slow image for an earlier stream still lands in the notification after playback has moved on, even when the new stream has no image of its own. The earlier picture also stays beside the new title while the next image loads. The picture must always belong to the named stream, with the application icon shown until that image arrives or if it fails. Repeated state changes on one stream must not disturb its own image.

The title and the picture in the notification come from the same call, updateNotification, but they do not take effect together. The title is written at once from current.title. The picture, when current.imageUrl is set, goes through Picasso and arrives later in NotificationImageTarget, which writes into mNotificationRemoteView and reposts. Nothing in that callback asks whether the stream that wanted the picture is still the one being shown.

The cause is that a target is forgotten but never called off. Each updateNotification with an image assigns a fresh NotificationImageTarget to mNotificationImageTarget and starts another load, and the previous load simply carries on. Picasso holds targets weakly, so the older one may happen to be collected before its bitmap arrives, but that depends on the garbage collector. The fault is therefore intermittent, which makes it harder to spot and no less real.

Take stream A with image a.png on a slow connection, followed by stream B with an empty imageUrl. Today the move to B takes the else branch, puts the application icon in the view and sets B's title. Then a.png finishes, onBitmapLoaded writes it into stationImage, and since mNotification is not null it is posted: B's title with A's picture, until something else updates the view. With the change, moving to B cancels the load of a.png first, so the icon stays.

If B has b.png instead, two things go wrong today. Until b.png arrives, the view keeps whatever was set before, so A's picture sits beside B's title. And if a.png happens to finish after b.png, A's picture wins until a later update loads b.png again. I want the application icon put in the view as soon as a different image is wanted, and the old load cancelled, so the sequence becomes icon and then b.png, whatever the order in which the downloads would have finished.

I considered a check inside the callback, comparing the target with the field and ignoring it when they differ. That would stop the wrong write but leave a useless download running. Picasso already offers cancelRequest for a Target, and a cancelled request does not deliver its result, so cancelling solves both. Reusing one target for every load would also make Picasso drop the earlier request, but only when a new load starts, so the case where the next stream has no image would still need explicit handling.

Cancelling on every update would bring its own problem. sendNotification runs updateNotification on state changes, so one stream can go through it several times while its image is still downloading. If each pass cancelled and restarted the load, the image would be delayed and the icon would flash back over a picture already shown. So the target remembers its imageUrl, and when the current stream asks for the same one, the picture is left alone: it is either in the view or on its way. For a.png asked for twice in a row, today there are two targets and two loads; afterwards there is one.

Failure needs care because of that rule. If a failed target stayed in the field, the matching address would mean the image is never tried again for that notification, whereas today every update tries again. So onBitmapFailed resets the field to null and the next state change retries. It no longer has to write the icon or repost, because the icon went into the view before the load began and was posted along with the title.

Clearing the notification has to end the load as well. clearNotification sets mNotification to null but leaves the target in place, and the existing comment accepts that a late image ends up in the shared view. If a notification for another stream has been built by then, that image probably lands in it. Cancelling in clearNotification closes that gap, and resetting the field makes sure a newly built notification asks for its picture again instead of assuming that it is already there.

With that in place, a bitmap is only ever delivered while its notification exists, since updateNotification is what starts the load and clearNotification cancels it. The null check in onBitmapLoaded and its warning then guard a situation that cannot arise, so I drop them. Cancelling belongs on the main thread, but starting a load into a target already has the same need, so this probably asks nothing new of the callers; the controller's callbacks are worth a quick check there. The comments on the field and on the target class describe the old behaviour and need rewriting.

Tests should hold back the image loads and release them in a chosen order. With A's image pending and B having none, completing A must leave the icon. With both pending, only B's picture may appear, with the icon before it. Two state changes on one stream must start a single load, a failed load must be tried again at the next state change, and a notification cleared and built again must load its image afresh.

@@ -90,7 +90,8 @@
   private NotificationManager mNotificationManager = null;
   private RemoteViews mNotificationRemoteView = null;
   /**
-   * Replaced on every updateNotification; the field keeps the target strongly reachable while
+   * Target for the image of the stream the notification names; null when there is no notification,
+   * the stream has no image or the load failed. The field keeps the target strongly reachable while
    * Picasso, which holds targets weakly, finishes the load.
    */
   private NotificationImageTarget mNotificationImageTarget = null;
@@ -372,12 +373,20 @@
     // Throws NullPointerException if the controller has no current stream.
     PlayableAudioEntry current = Preconditions.checkNotNull(audioController.getCurrentStream());
     if (!Strings.isNullOrEmpty(current.imageUrl)) {
-      //TODO Find version of this that forces the correct image size instead of resizing after download
-      mNotificationImageTarget = new NotificationImageTarget();
-      // Loading is asynchronous; NotificationImageTarget sets the image and reposts the
-      // notification when the bitmap arrives or fails.
-      Picasso.with(StreamingAudioService.this).load(current.imageUrl).resize(128, 128).into(mNotificationImageTarget);
+      // State changes repeat for one stream; its image is then already in the view or on its way.
+      if (mNotificationImageTarget == null || !mNotificationImageTarget.imageUrl.equals(current.imageUrl)) {
+        cancelImageLoad();
+        // The app icon stands in until the image arrives, so the previous stream's image never
+        // stays beside the new title.
+        mNotificationRemoteView.setImageViewBitmap(R.id.stationImage, getApplicationIcon());
+        //TODO Find version of this that forces the correct image size instead of resizing after download
+        mNotificationImageTarget = new NotificationImageTarget(current.imageUrl);
+        // Loading is asynchronous; NotificationImageTarget sets the image and reposts the
+        // notification when the bitmap arrives.
+        Picasso.with(StreamingAudioService.this).load(current.imageUrl).resize(128, 128).into(mNotificationImageTarget);
+      }
     } else {
+      cancelImageLoad();
       mNotificationRemoteView.setImageViewBitmap(R.id.stationImage, getApplicationIcon());
     }
 
@@ -397,6 +406,16 @@
     }
   }
 
+  /**
+   * Drops the current image target; if its load is still running, the result is never delivered.
+   */
+  private void cancelImageLoad() {
+    if (mNotificationImageTarget != null) {
+      Picasso.with(StreamingAudioService.this).cancelRequest(mNotificationImageTarget);
+      mNotificationImageTarget = null;
+    }
+  }
+
   private void sendNotification() {
     // Does nothing unless the service is in the foreground after the last unbind, so bound clients
     // never see state notifications.
@@ -410,6 +429,8 @@
     if (mNotification != null) {
       // Passing true also removes the notification from the status bar.
       stopForeground(true);
+      // A late image must not end up in the next notification, which loads its own.
+      cancelImageLoad();
       mNotification = null;
     }
     if (mWatchdog != null) {
@@ -541,19 +562,22 @@
   }
 
   /**
-   * Both results write into the shared remote view, then repost only if the notification still
-   * exists; after clearNotification, the image waits in the view until the next notification is
-   * built.
+   * Receives the image at one url. The load is cancelled when the notification is cleared or moves
+   * on to a stream with another image or none, so a bitmap that arrives here always belongs to the
+   * notification being shown.
    */
   private class NotificationImageTarget implements Target {
+    final String imageUrl;
+
+    public NotificationImageTarget(String imageUrl) {
+      this.imageUrl = imageUrl;
+    }
+
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-      mNotificationRemoteView.setImageViewBitmap(R.id.stationImage, getApplicationIcon());
-      if (mNotification != null) {
-        mNotificationManager.notify(NOTIFICATION_CODE, mNotification);
-      } else {
-        Timber.w("Image target for notification completed but the notification was cleared");
-      }
+      // The app icon is already in the view; forgetting this target lets the next state change try
+      // the image again.
+      mNotificationImageTarget = null;
     }
 
     @Override
@@ -564,11 +588,7 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
       mNotificationRemoteView.setImageViewBitmap(R.id.stationImage, bitmap);
-      if (mNotification != null) {
-        mNotificationManager.notify(NOTIFICATION_CODE, mNotification);
-      } else {
-        Timber.w("Image target for notification completed but the notification was cleared");
-      }
+      mNotificationManager.notify(NOTIFICATION_CODE, mNotification);
     }
   }
 }
